The transcoder factory can never produce progressive JPEG output. The progressive flag it hands to the native JPEG transcoder is hard-wired to false in the constructor, so callers who want progressive JPEGs, for example for large images shown over slow connections, have no way to ask for them.

The factory should let a caller choose progressive output when it is created. Existing callers who pass quality level, fallback factory and override must keep getting baseline output exactly as today. The documentation should say which transcoders actually honour the flag.

Today the constructor takes three values: qualityLevel, fallbackFactory and qualityOverride. It then sets `this.progressive = false` unconditionally. Both places that build a NativeJpegTranscoder already read the field through `boolean prog = progressive;`: the override-0 branch and the default JPEG path. The selection logic is already written to pass a progressive value along. What is missing is a way to set it. The header comment admits this openly with "a progressive flag that is always false".

I want the smallest change that opens this up without disturbing anyone. The three-argument constructor is public, and callers elsewhere in the program probably construct the factory with it. Changing its signature would break them. So I keep it and have it delegate to a new four-argument constructor with `progressive` as the last parameter, passing false. The field stays `public final boolean progressive`, so anything that reads it still compiles. A setter is not an option because every field here is final and the class is an immutable provider.

The code suggests one other route: overloading qualityOverride with a new value such as 2 meaning "native, progressive". I reject it. The else branch throws IllegalArgumentException for anything other than 0 or 1, and that contract should stay as it is. Mixing the choice of transcoder with an encoding option in one Integer would also make both harder to read. Progressive output is a property of the output, not a choice of transcoder, so it belongs in its own parameter.

The flag cannot reach every path. SimpleImageTranscoder is constructed with only `(sampleEnabled, level)`, and I will not invent a signature for it. So progressive has no effect in three places: the override-1 branch, the non-JPEG fall-through under override 0, and the final default return. I document each of these where it happens, and I also document it in the header and constructor comments. That way nobody assumes a PNG or an override-1 result will come out progressive. The existing override-0 comment says a non-JPEG format ends with SimpleImageTranscoder. I extend it to note that the flag is ignored there, which keeps the comment true rather than incomplete. The fallback factory also still wins first and knows nothing of this flag. That behaviour is unchanged, and the header sentence describing it stays.

Here is a concrete example. With `new TranscoderFactory(80, null, null)` and JPEG input, the factory returns `new NativeJpegTranscoder(sampleEnabled, 80, false)`, both now and after the change, because the three-argument form passes false. With `new TranscoderFactory(80, null, null, true)` and JPEG input, the new code returns `new NativeJpegTranscoder(sampleEnabled, 80, true)`. Before, this was unreachable. With the same four-argument factory and PNG input, the result is `new SimpleImageTranscoder(sampleEnabled, 80)`, just as it would be with false. With `qualityOverride` set to 1 and progressive true, the result is still SimpleImageTranscoder for any format.

Nothing else in the method needs to change. `createTranscoder` already reads `progressive` into `prog` before each native construction, so the new value flows through by itself. Exceptions, the order of checks and defaults all stay as they are. The only change a caller can notice is the added constructor.

A test should check several things. The three-argument constructor leaves `progressive` false. The four-argument constructor with true stores true. A JPEG request with no override, and one with override 0, both yield a native transcoder built with the progressive setting, checked probably through whatever the native transcoder exposes, or at least through the factory's field. Override 1 and non-JPEG input still yield SimpleImageTranscoder. A non-null result from the fallback factory still takes priority regardless of the flag. An override of 2 should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Picks a transcoder in a fixed order. A non-null result from the fallback factory wins first.
  * Next, qualityOverride selects the native JPEG transcoder with 0 or SimpleImageTranscoder with 1.
  * Without an override, JPEG input gets the native transcoder and other formats get the simple one.
- * The quality level, plus a progressive flag that is always false, goes to whichever transcoder is
- * built.
+ * The quality level goes to whichever transcoder is built. The progressive flag defaults to false
+ * and can be set through the four-argument constructor; only the native JPEG transcoder takes it,
+ * since SimpleImageTranscoder has no progressive mode.
  */
 package app.core;
 
@@ -15,12 +16,28 @@
   public final TranscoderProvider fallbackFactory;
   public final Integer qualityOverride;
 
+  /**
+   * Creates a factory whose native JPEG transcoder writes baseline (non-progressive) output.
+   */
   public TranscoderFactory(
       int qualityLevel,
       TranscoderProvider fallbackFactory,
       Integer qualityOverride) {
+    this(qualityLevel, fallbackFactory, qualityOverride, false);
+  }
+
+  /**
+   * Creates a factory whose native JPEG transcoder writes progressive output when
+   * {@code progressive} is true. The flag has no effect on SimpleImageTranscoder, which is built
+   * for non-JPEG input, for override 1, and as the final fallback.
+   */
+  public TranscoderFactory(
+      int qualityLevel,
+      TranscoderProvider fallbackFactory,
+      Integer qualityOverride,
+      boolean progressive) {
     this.qualityLevel = qualityLevel;
-    this.progressive = false;
+    this.progressive = progressive;
     this.fallbackFactory = fallbackFactory;
     this.qualityOverride = qualityOverride;
   }
@@ -40,13 +57,14 @@
         int level = qualityLevel;
         boolean prog = progressive;
         // With override 0, a non-JPEG format falls through to the default path below, which ends
-        // with SimpleImageTranscoder.
+        // with SimpleImageTranscoder and so ignores the progressive flag.
         if (imageFormat == ImageFormatChecker.JPEG) {
           transcoder = new NativeJpegTranscoder(sampleEnabled, level, prog);
           if (transcoder != null) return transcoder;
         }
       } else if (override == 1) {
         int level = qualityLevel;
+        // SimpleImageTranscoder takes no progressive flag, so progressive is ignored here.
         return new SimpleImageTranscoder(sampleEnabled, level);
       } else {
         // Override values other than 0 and 1 throw IllegalArgumentException.
@@ -60,6 +78,7 @@
       if (transcoder != null) return transcoder;
     }
     int level2 = qualityLevel;
+    // Non-JPEG input lands here; the progressive flag does not apply to SimpleImageTranscoder.
     return new SimpleImageTranscoder(sampleEnabled, level2);
   }
 }
